In the role-authorization resource tree, an app never shows as disabled, even when the current user lacks every resource of that app the role grants. The cause is that the empty grouping folders still count when the app's flag is worked out.

The same tree also drops real resources. A resource attached straight to an app is dropped when it has no sub-resources. A top-level resource whose folderId names none of the four folders never appears at all.

Every loaded resource of a root app should appear in the tree. Empty folders should stay hidden and should not affect an app's disabled state.

The newer tree builder, buildAppResRelTree, serves queryTreeAll and queryTreeByAppAuthorization. It gives every app root four fresh folder nodes: web, terminal, app and applet. It then walks the HyResRel rows and hangs each one under a folder, under the app itself, or under its parent resource. After that it calls setDisabled on the whole tree, and only at the end does it filter each app's children so that only children which have children of their own are kept.

That order is the first problem. setDisabled marks a parent disabled only when every child is disabled. When it is called, each app still holds all four folders. A folder with no resources is never recursed into, so it keeps the flag it was built with, which is probably false. A single empty folder is enough to make the app enabled.

In the authorization view the app therefore never turns grey, even when the role grants two web resources the user lacks and nothing else. The pruning then removes the empty folders that caused this, so the result shows a greyed web folder under an app that looks fully enabled. The comment before the flag step even admits that empty folders still count.

The second problem is in the pruning filter. It keeps only app children that have children of their own. That is meant to drop empty folders, but it also drops any resource attached straight to the app (empty parentId, empty folderId) that has no sub-resources. Such a resource is a real, grantable entry, and in the authorization tree it simply cannot be seen or assigned.

The third problem is the folder lookup. A top-level resource with a folderId loops over the app's children looking for a matching id. When nothing matches it is attached nowhere, and the inline comment says so. That resource is lost from both trees.

I want the folders kept aside while resources are being linked. At the end, each app should receive only the folders that actually got resources, in the fixed order web, terminal, app, applet, followed by the resources attached to it directly in load order. setDisabled then runs on that final shape.

This removes the need for a filter that cannot tell a folder from a leaf resource. It also keeps the children order the old pruning produced: folders first, because they were added to the app before any resource, and direct resources after them. So I keep a per-app map of folders built by a small helper that returns a LinkedHashMap keyed by folder id. A second helper assembles the app's children from those folders and the app's current children list.

I considered simply moving setDisabled after the existing stream filter. That fixes the flag but not the lost leaves, because the filter still cannot distinguish an empty folder from a childless resource. I also considered filtering by the folder ids as strings. That would wrongly drop a resource whose id happens to equal "app", and it still means adding folders and then taking them out again.

Never attaching the empty folders is simpler and states the intent directly. The folder lookup becomes a map lookup: a matching folder takes the resource, and otherwise the resource goes straight under the app, whether folderId is empty or names no folder.

Linking to a parent also gets tidier. Today every resource, top-level ones included, is appended to a placeholder keyed by its parentId. Top-level ones pile up under an empty or null key that never reaches the result. I only link when parentId is non-empty. The placeholder mechanism stays for children whose parent row arrives later, since that row reuses the node already in resourceMap.

One subtlety concerns the app's own flag. In setDisabled's loop, `!tree.getDisabled()` is evaluated for the top-level app nodes too. Today every app has been given a flag by the recursion before that check, because it always had four folders. After the change an app with no resources has no children, is never recursed into, and would be read with whatever ApplicationTreeVo defaults to. So I set the root's disabled flag to false when it is built. That is exactly the value such an app ended with before, since its empty folders drove `disabled` to false.

Take the first example: app A, with the role granting r1 and r2, both top-level with folderId web, and the user holding neither, so disabledIds is [r1, r2]. Today web ends disabled because both its children are disabled. The three other folders are empty and not disabled, so A ends false, and after pruning the result is A[web] with A enabled and web disabled. With the new lines, A's children are [web]; web ends true and A ends true.

Now take a second example: app A with a top-level leaf "leaf" (folderId empty, no children) and a top-level "x" with folderId "desktop". Today "leaf" is attached to A and then pruned, and "x" is never attached, so neither appears. With the new lines A's children become [leaf, x] after any non-empty folders, and both are visible.

For queryTreeAll nothing is disabled, so only the resource visibility changes. The shape "[a[web[home],app[menu[item]]],b]" that the existing tree test expects should come out identically, provided that data has no direct leaves or unknown folder ids, which is probably the case. App b with no resources still appears with no children. An empty resource list still returns an empty list before any of this runs.

Other details stay as they were. Resources of apps outside appMap still attach to no root, as the comment in queryTreeByAppAuthorization says. A child whose parent row is never loaded is still not shown. The stream filter disappears, which leaves the Collectors import unused, so I drop it and import LinkedHashMap instead. The method's javadoc and the inline comments that described the old folder-miss and pruning behaviour have to be rewritten to match.

A test should pin four things. First, an app whose only granted resources are all disabled comes out disabled. Second, a top-level resource with no folderId and no children is kept under its app. Third, an unknown folderId falls back to sitting directly under the app. Fourth, the children order is non-empty folders first, then direct resources.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -266,6 +266,36 @@
 			parent.setDisabled(disabled);
 	}
 
+	/**
+	 * Creates the four folder nodes of one app root, keyed by folder id in display order (web,
+	 * terminal, app, applet).
+	 */
+	private Map<String, HyResourcesTreeVo> buildFolders() {
+		final Map<String, HyResourcesTreeVo> folders = new LinkedHashMap<String, HyResourcesTreeVo>(8);
+		folders.put("web", HyResourcesTreeVo.buildFolderVo("web", "web"));
+		folders.put("terminal", HyResourcesTreeVo.buildFolderVo("terminal", "终端"));
+		folders.put("app", HyResourcesTreeVo.buildFolderVo("app", "app"));
+		folders.put("applet", HyResourcesTreeVo.buildFolderVo("applet", "小程序"));
+		return folders;
+	}
+
+	/**
+	 * Sets the children of one app root: first the folders that received resources, in display
+	 * order, then the resources attached straight to the app, in load order. Folders that stayed
+	 * empty are left out, so they neither show nor weigh on the app's disabled flag.
+	 */
+	private void assembleAppChildren(IApplicationTreeVo app, Map<String, HyResourcesTreeVo> folders) {
+		final List<IApplicationTreeVo> children = new ArrayList<IApplicationTreeVo>();
+		if (BeanUtils.isNotEmpty(folders)) {
+			for (final HyResourcesTreeVo folder : folders.values()) {
+				if (BeanUtils.isNotEmpty(folder.getChildren()))
+					children.add(folder);
+			}
+		}
+		children.addAll(app.getChildren());
+		app.setChildren(children);
+	}
+
 	public List<IApplicationTreeVo> queryTreeAll() {
 		// Same flow as queryTreeAllOld, but built from HyResRel rows and grouped into terminal
 		// folders.
@@ -277,31 +307,29 @@
 		return buildAppResRelTree(apps,new ArrayList<String>(),null);
 	}
 	/**
-	 * Each app root gets four fresh folder nodes (web, terminal, app, applet). Resource nodes are
-	 * linked through resourceMap as in the older builder, except that a resource with an empty
-	 * parentId counts as top-level.
+	 * Each app root gets four fresh folder nodes (web, terminal, app, applet), kept aside until
+	 * all resources are linked. Resource nodes are linked through resourceMap as in the older
+	 * builder, except that a resource with an empty parentId counts as top-level. Only folders
+	 * that received resources are placed under the app, ahead of the resources attached to the
+	 * app directly, and the disabled flags are settled on that final shape.
 	 */
 	private List<IApplicationTreeVo> buildAppResRelTree(List<ApplicationPo> apps, List<String> disabledIds, List<String> resourceIds) {
 		final List<IApplicationTreeVo> treeList = new ArrayList<IApplicationTreeVo>();
 		
 		final Boolean hasDisabledIds = BeanUtils.isNotEmpty(disabledIds);
 		final Map<String, IApplicationTreeVo> appMap = new HashMap<String, IApplicationTreeVo>(16);
+		final Map<String, Map<String, HyResourcesTreeVo>> folderMap = new HashMap<String, Map<String, HyResourcesTreeVo>>(16);
 		for (final ApplicationPo po : apps) {
-			final HyResourcesTreeVo web = HyResourcesTreeVo.buildFolderVo("web", "web");
-			final HyResourcesTreeVo terminal = HyResourcesTreeVo.buildFolderVo("terminal", "终端");
-			final HyResourcesTreeVo app = HyResourcesTreeVo.buildFolderVo("app", "app");
-			final HyResourcesTreeVo applet = HyResourcesTreeVo.buildFolderVo("applet", "小程序");
-			
 			final ApplicationTreeVo vo = new ApplicationTreeVo();
 			vo.setId(po.getId());
 			vo.setName(po.getAppName());
 			vo.setAppName(po.getAppName());
-			vo.getChildren().add(web);
-			vo.getChildren().add(terminal);
-			vo.getChildren().add(app);
-			vo.getChildren().add(applet);
+			// An app left without children keeps this flag, as it did when its empty folders
+			// settled it.
+			vo.setDisabled(false);
 			
 			appMap.put(po.getId(), vo);
+			folderMap.put(po.getId(), buildFolders());
 			treeList.add(vo);
 		}
 		final Map<String, HyResourcesTreeVo> resourceMap = new HashMap<String, HyResourcesTreeVo>(16);
@@ -328,43 +356,34 @@
 			vo.setParentId(po.getParentId());
 			vo.setDisabled(hasDisabledIds && disabledIds.indexOf(id)>-1);
 			// A top-level resource goes under the app folder whose id equals its folderId, or
-			// straight under the app when folderId is empty; a folderId matching no folder leaves
-			// it unattached to the app.
+			// straight under the app when folderId is empty or matches no folder, so no top-level
+			// resource of a root app is lost.
 			if (appMap.containsKey(appId) && StringUtil.isEmpty(parentId)) {
 				final IApplicationTreeVo app = appMap.get(appId);
-				final List<IApplicationTreeVo> children = app.getChildren();
-				String folderId = vo.getFolderId();
-				if(StringUtil.isNotEmpty(folderId)){
-					for(final IApplicationTreeVo child : children){
-						if(folderId.equals(child.getId())){
-							child.getChildren().add(vo);
-							break;
-						}
-					}
-				}else
-					children.add(vo);
-			}
-			HyResourcesTreeVo parent = new HyResourcesTreeVo();
-			// Every resource, top-level ones included, is also appended to a node keyed by its
-			// parentId, so top-level ones collect under a placeholder for the empty or null key,
-			// which never reaches the result.
-			if(!resourceMap.containsKey(parentId)){
-				parent.setId(parentId);
-				resourceMap.put(parentId, parent);
-			}
-			parent = resourceMap.get(parentId);
-			List<IApplicationTreeVo> children = parent.getChildren();
-			children.add(vo);
-		}
-		// Flags are settled before pruning, so folders that are empty still count toward each
-		// app's disabled flag.
+				final String folderId = vo.getFolderId();
+				final HyResourcesTreeVo folder = StringUtil.isNotEmpty(folderId) ? folderMap.get(appId).get(folderId) : null;
+				if(folder != null)
+					folder.getChildren().add(vo);
+				else
+					app.getChildren().add(vo);
+			}
+			// A resource with a parentId is appended to the node keyed by that id; when the parent
+			// row comes later it fills in that same node. Top-level resources link to no parent.
+			if(StringUtil.isNotEmpty(parentId)){
+				if(!resourceMap.containsKey(parentId)){
+					final HyResourcesTreeVo parent = new HyResourcesTreeVo();
+					parent.setId(parentId);
+					resourceMap.put(parentId, parent);
+				}
+				resourceMap.get(parentId).getChildren().add(vo);
+			}
+		}
+		// Each app takes only the folders that received resources, followed by the resources
+		// attached straight to it; the flags are settled afterwards, so no empty folder keeps an
+		// app enabled.
+		for(IApplicationTreeVo app : treeList)
+			assembleAppChildren(app, folderMap.get(app.getId()));
 		setDisabled(treeList,null);
-		for(IApplicationTreeVo app : treeList){
-			final List<IApplicationTreeVo> children = app.getChildren();
-			// Keeps only app children that have children of their own: empty folders are dropped,
-			// and so is a resource attached directly to the app that has no sub-resources.
-			app.setChildren(children.stream().filter(child -> BeanUtils.isNotEmpty(child.getChildren())).collect(Collectors.toList()));
-		}
 		return treeList;
 	}
 }
